Adding a whole map of properties under a prefix only works when every value in the map is a single string. A property with several values, held as a list, makes the call fail with a ClassCastException, although the document format allows several values per property and they can already be written when properties are added one at a time. Callers should be able to mix single strings and lists of strings in the same map, with each list item written as its own value in list order. Maps that hold only strings must produce the same output as today.

The gap is in the loop of addProperties. For every map entry it creates a property element carrying the key as its id, creates exactly one value element below it, and then casts entry.getValue() to String to fill in the text. The shape of the loop fixes the number of values at one, and the cast rules out anything that is not a string. The map parameter is raw and its description says only that it is the map of the property data, so nothing warns a caller about this.

The other writer in this class, the one working from an id and valueArray, has no such limit. It creates one property element and then loops over valueArray, adding a value element with its text for each item. So a property with several value children is already a normal thing for this class to produce. The bulk path just never learned to do it, and a caller with one multi-valued property has to pull it out of the map and add it separately.

Take a map with title mapped to "Report" and author mapped to a list of "A" and "B". Under the present lines, title comes out correctly as one property with one value holding Report. For author, the property element and an empty value element are created, and then the cast of the list to String throws a ClassCastException. The tree is left with a half-written author property, and any entries later in the iteration are never reached.

With the new lines, title gives the same single property and single value as before. For author there is one property element with two value children, A and then B, and the loop carries on to the next entry. That is the same structure the id-and-list writer gives for author with the same list, which is the consistency I am after.

The simplest way to get there would be for the loop to call the public list-taking method once per entry. I prefer not to. That method works from a prefix and probably looks up its parent elements itself, so each entry would repeat that work although prefixEle is already in hand inside the loop. It would also route the bulk call through a public method that a subclass may have overridden, which would be a quiet change in behaviour.

Instead I put the writing of one property into a private method, addPropertyElement, which takes the prefix element, the id and a list of values. Its body is what the list-taking writer does today: one property element, then one value element with text per item. Both public methods hand over to it, so the two paths cannot drift apart again. A second small private method, toValueList, returns a List unchanged and wraps anything else with Collections.singletonList, which needs one new import.

Null deserves a check, because a map entry may well have a null value. Today null passes the String cast and reaches KDomUtil.addText as null. A null is not an instance of List, so it gets wrapped into a one-item list, and Collections.singletonList accepts null. The cast then passes again and addText receives null exactly as before. Whatever addText does with it is its own business and stays out of this work.

An empty list gives a property element with its id and no value child. I keep that rather than skipping the entry, because the list-taking writer already does exactly this when valueArray has no items. I state it in the Javadoc of addProperties, together with the two accepted kinds of value, since a raw Map cannot express any of it in its type.

Values that are neither strings nor lists, such as an Integer, still end in a ClassCastException, and so does a list with a non-string item. I leave that strict on purpose: converting silently would be a separate decision. One small difference remains on that failing path. The shared method casts before it creates the value element, so the broken property is left with no value child instead of an empty one. The exception type is the same, and I do not expect anyone to rely on the leftover tree. I also limit the multi-value case to List, because the order of the values matters and other collections do not promise one.

Tests should pin down a strings-only map giving one value per property, a mixed map like the one above giving A before B under a single author property, and an empty list giving a property without values. A further case should write the same id and list through both public methods and compare the resulting elements. An Integer value should still raise ClassCastException.

@@ -1,5 +1,6 @@
 package jp.co.velralio.xgp.common.accessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,12 @@
 	/**
 	 * Adds the property data with the specified prefix.
 	 * @param prefix	a prefix
-	 * @param propertyMap	the map of the property data
+	 * 	Each value of the map is either a String or a List of Strings.
+	 * 	A String is written as the single value of the property.
+	 * 	A List is written as one value per item, in the order of the list;
+	 * 	an empty List results in a property without any value.
+	 * @param prefix	a prefix
+	 * @param propertyMap	the map of the property data (property id to String or List of Strings)
 	 */
 	public void addProperties(String prefix, Map propertyMap){
 		if(propertyMap != null){
@@ -40,9 +46,7 @@
 			while(propertyIterator.hasNext()){
 				Map.Entry entry = (Map.Entry)propertyIterator.next();
 				String key = (String)entry.getKey();
-				Element propertyEle = KDomUtil.addElement(prefixEle, DocumentXmlConsts.PROPERTY, DocumentXmlConsts.ID, key);
-				Element valueEle = KDomUtil.addElement(propertyEle, DocumentXmlConsts.VALUE);
-				KDomUtil.addText(valueEle, (String)entry.getValue());
+				addPropertyElement(prefixEle, key, toValueList(entry.getValue()));
 			}
 		}
 	}
@@ -69,16 +73,8 @@
 				prefixEle = KDomUtil.addElement(propertiesEle, prefix);
 			}
 			
-			// Add a new property
-			Element propertyEle = KDomUtil.addElement(
-					prefixEle, DocumentXmlConsts.PROPERTY, DocumentXmlConsts.ID, id);
-			
-			// Add the value of the property
-			for(int i = 0; i < valueArray.size(); i++){
-				String value = (String)valueArray.get(i);
-				Element valueElm = KDomUtil.addElement(propertyEle, DocumentXmlConsts.VALUE);
-				KDomUtil.addText(valueElm, value);
-			}
+			// Add a new property with its values
+			addPropertyElement(prefixEle, id, valueArray);
 		}
 	}
 	
@@ -229,6 +225,36 @@
 	}
 	
 	/**
+	 * Adds a new property element with its values under the specified prefix element.
+	 * @param prefixEle	the prefix element
+	 * @param id		the property id
+	 * @param values	the list of the property values (Strings)
+	 */
+	private void addPropertyElement(Element prefixEle, String id, List values){
+		Element propertyEle = KDomUtil.addElement(
+				prefixEle, DocumentXmlConsts.PROPERTY, DocumentXmlConsts.ID, id);
+
+		// Add one value element per value
+		for(int i = 0; i < values.size(); i++){
+			String value = (String)values.get(i);
+			Element valueEle = KDomUtil.addElement(propertyEle, DocumentXmlConsts.VALUE);
+			KDomUtil.addText(valueEle, value);
+		}
+	}
+
+	/**
+	 * Returns the value of a property map as a list of values.
+	 * @param value	a List, which is returned as it is, or a single value
+	 * @return the list of the property values
+	 */
+	private List toValueList(Object value){
+		if(value instanceof List){
+			return (List)value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
 	 * Creates the root element.
 	 * 	The encoding of this XML file is set first, then the root element is created.
 	 */
